The curriculum selector can only answer "what is left today, right now". It reads the day and the period from the term calendar for every class it looks at, so the result cannot be computed for another day (for example to preview tomorrow) or for a fixed moment in a test. The time is also read over and over during one pass. Calling select a second time on the same selector can leave the previous next class and upcoming list in place when nothing matches.

Callers should be able to choose the day and the starting period. Each selection should use one consistent moment and fully replace earlier results.

Today `select` loops over the given clazzes. It keeps those that are scheduled, occur in `week`, fall on the weekday equal to `TermCalendar.getDayOfWeek() + 1`, and whose session is at or after `TermCalendar.getCurrentPeriod()`. Both calendar calls happen inside the loop, at most once for each clazz. The matches are sorted by session. The earliest becomes `nextClazz` and the rest become a `subList` view stored in `upcomingClazzes`. The status is HAS_CLAZZ_UPCOMING if anything matched. Otherwise it is NO_MORE_CLAZZ when some class of the day had already passed, and NO_CLAZZ when none did.

I see three weaknesses here. The moment is always "now", so nothing but the live clock decides what counts as today and as past. There is no way to build a CurriculumData for a different day, and no way to pin the moment when exercising the selector. Second, "now" is read at most once per clazz. If a period boundary passes while the loop runs, two classes of the same list can be judged against different periods. Third, the existing comment says it plainly: the local list shadows the field, and when nothing is upcoming the fields keep their old values. A selector that is reused reports NO_CLAZZ or NO_MORE_CLAZZ while still handing out the previous `nextClazz`.

The need that matters most is choosing the day and the period. I am giving the selector two optional settings in the same fluent style as `select`. `onDay(int)` takes a day numbered the way `TermCalendar.getDayOfWeek()` numbers it, so the existing `+ 1` offset to clazz weekdays still applies unchanged. `fromPeriod(int)` takes the first period that still counts as upcoming. Both return `this`, so a caller can chain them between the constructor and `select`, just as the plugin already chains `select` and `build`. I store them as nullable `Integer` fields. Null means "ask the term calendar", so a selector that never calls them behaves as it does now.

I considered adding constructor parameters instead. That would force the existing call site to change, or it would mean a growing set of constructors. The builder already chains, so chained setters fit better and leave the current constructor alone.

The interesting case is a day set without a period. Applying the current period to another day would make no sense. At period 3 on Tuesday, a Thursday preview would hide Thursday's morning classes. So the rule is: an explicit period always wins. Without one, if the chosen day is today (either not overridden or explicitly the same), the current period from the calendar applies. For any other day the threshold becomes `Integer.MIN_VALUE`, so every class of that day is upcoming. As a consequence, previewing another day without a period never yields NO_MORE_CLAZZ, because `hasPastClass` cannot become true. It yields HAS_CLAZZ_UPCOMING or NO_CLAZZ. I document that next to the status line.

To fix the inconsistent reads, `select` now captures `today`, the effective `day` and the threshold `firstPeriod` once, before the loop. Inside the loop it compares against these locals only. This assumes `getDayOfWeek()` and `getCurrentPeriod()` return `int`. They are used in `int` comparisons already, so that is probably the case, but it still has to be checked when compiling.

For the stale state, `select` clears `nextClazz` and `upcomingClazzes` to null before it does anything else. On a fresh selector they are null already, so a single call gives exactly what it gives today, including null for both in the NO_CLAZZ and NO_MORE_CLAZZ cases. CurriculumData copies the fields through the getters, and it sees the same values as before for one call. I also rename the local list to `selected` so it no longer shadows the field. That lets me drop the comment that warned about the shadowing, because that comment would otherwise become false. The `subList` view and its comment stay as they are, apart from the variable name.

Here is an example with the defaults. Say `getDayOfWeek()` returns 2 and the current period is 3. The clazzes all fall in `week` on weekday 3, with sessions 1, 3 and 5. The present code keeps sessions 3 and 5, because 3 is not below 3. `nextClazz` is the session 3 class, `upcomingClazzes` holds the session 5 class, and the status is HAS_CLAZZ_UPCOMING. The new code computes `day = 2` and `firstPeriod = 3` and produces exactly the same result.

Now the same selector with `onDay(3)` and no period, given clazzes on weekday 4 with sessions 2 and 4. The present code cannot express this at all, since it would look at weekday 3 and find nothing. The new code uses `day = 3`, which differs from today's 2, so `firstPeriod` is `Integer.MIN_VALUE`. Both classes match, `nextClazz` is session 2, `upcomingClazzes` is [session 4], and the status is HAS_CLAZZ_UPCOMING. Adding `fromPeriod(3)` would leave only session 4, with an empty upcoming list. Session 2 would count as past, so an empty day-list would never arise there, but a day whose classes all ended before period 3 would report NO_MORE_CLAZZ.

For reuse, take a selector that first selects a list containing a matching class and then selects an empty list. Today the second call reports NO_CLAZZ, yet `getNextClazz()` still returns the earlier class. After the change it returns null and `getUpcomingClazzes()` returns null too.

Tests should pin these cases down: the default path matching the live calendar; a day override without a period taking the whole day; an explicit period on another day; a period equal to a session still counting as upcoming; and a second `select` clearing the results of the first. Nothing else needs changing. CurriculumData and the plugin keep using the constructor, `select`, `build` and the getters exactly as they do.

@@ -19,6 +19,9 @@
     private CurriculumData.Status status;
     private Clazz nextClazz;
     private List<Clazz> upcomingClazzes;
+    // Optional overrides of the moment to select for; null means "now" as told by TermCalendar.
+    private Integer dayOfWeek;
+    private Integer period;
 
     /**
      * Constructs a CurriculumSelector.
@@ -33,15 +36,55 @@
     }
 
     /**
-     * Selects upcoming clazzes for building the CurriculumData object.
+     * Selects clazzes of the given day instead of today. Unless a period is set with
+     * {@link #fromPeriod(int)}, every clazz of a day other than today counts as upcoming.
+     *
+     * @param dayOfWeek the day, numbered as {@link TermCalendar#getDayOfWeek()} numbers it.
+     * @return This builder for further operations.
+     */
+    public CurriculumSelector onDay(int dayOfWeek) {
+        this.dayOfWeek = dayOfWeek;
+        return this;
+    }
+
+    /**
+     * Treats clazzes whose session is at or after the given period as upcoming, instead of
+     * using the current period.
+     *
+     * @param period the first period that still counts as upcoming.
+     * @return This builder for further operations.
+     */
+    public CurriculumSelector fromPeriod(int period) {
+        this.period = period;
+        return this;
+    }
+
+    /**
+     * Selects upcoming clazzes for building the CurriculumData object, for the chosen day and
+     * period or for the current ones. Results of an earlier call are replaced.
      *
      * @param clazzes the list of all clazzes to select from.
      * @return This builder for further operations.
      */
     public CurriculumSelector select(List<Clazz> clazzes) {
-        // This local list shadows the field. When nothing is upcoming, nextClazz and
-        // upcomingClazzes keep their previous values, which are null on a fresh selector.
-        List<Clazz> upcomingClazzes = new ArrayList<>();
+        // Nothing from an earlier call may survive; with nothing upcoming both stay null.
+        this.nextClazz = null;
+        this.upcomingClazzes = null;
+
+        // The moment is read once, so a period boundary passing mid-loop cannot split the result.
+        int today = TermCalendar.getDayOfWeek();
+        int day = dayOfWeek != null ? dayOfWeek : today;
+        int firstPeriod;
+        if (period != null) {
+            firstPeriod = period;
+        } else if (day == today) {
+            firstPeriod = TermCalendar.getCurrentPeriod();
+        } else {
+            // Another day previewed as a whole: every class of it is upcoming.
+            firstPeriod = Integer.MIN_VALUE;
+        }
+
+        List<Clazz> selected = new ArrayList<>();
         boolean hasPastClass = false;
 
         for (Clazz clazz : clazzes) {
@@ -49,10 +92,10 @@
             if (clazz != null && !clazz.isUnscheduled()) {
                 // Weekday numbering is offset by one from TermCalendar.getDayOfWeek(), e.g.
                 // day-of-week 0 matches weekday 1.
-                if (clazz.occursInWeek(week) && clazz.getWeekday() == TermCalendar.getDayOfWeek() + 1) {
-                    // A class whose session equals the current period still counts as upcoming.
-                    if (clazz.getSession() >= TermCalendar.getCurrentPeriod()) {
-                        upcomingClazzes.add(clazz);
+                if (clazz.occursInWeek(week) && clazz.getWeekday() == day + 1) {
+                    // A class whose session equals the first period still counts as upcoming.
+                    if (clazz.getSession() >= firstPeriod) {
+                        selected.add(clazz);
                     } else {
                         hasPastClass = true;
                     }
@@ -60,10 +103,10 @@
             }
         }
 
-        if (!upcomingClazzes.isEmpty()) {
+        if (!selected.isEmpty()) {
             this.status = CurriculumData.Status.HAS_CLAZZ_UPCOMING;
 
-            Collections.sort(upcomingClazzes, new Comparator<Clazz>() {
+            Collections.sort(selected, new Comparator<Clazz>() {
                 @Override
                 public int compare(Clazz lhs, Clazz rhs) {
                     return compareSession(lhs, rhs);
@@ -75,11 +118,12 @@
                 }
             });
 
-            this.nextClazz = upcomingClazzes.get(0);
+            this.nextClazz = selected.get(0);
             // The earliest class becomes nextClazz and the rest form a subList view. With a single
             // class that view is empty, not null.
-            this.upcomingClazzes = upcomingClazzes.subList(1, upcomingClazzes.size());
+            this.upcomingClazzes = selected.subList(1, selected.size());
         } else {
+            // A whole other day has no past classes, so it never reports NO_MORE_CLAZZ.
             this.status = hasPastClass ? CurriculumData.Status.NO_MORE_CLAZZ : CurriculumData.Status.NO_CLAZZ;
         }
 
